Coming back to the absence list never refreshes it. If the screen sits in the background for an hour during the working day, it still shows the absences from when it was last loaded. If that load failed, it stays without the chosen day's data even once the connection is back.

Returning to the screen should load the absences again when the list does not belong to the selected day, or when that day was not yet over and the data is more than five minutes old. Finished days need no reload. Returning while offline or during a running load should start nothing.

The fragment overrides onResume but only calls super there, so returning to the screen has no effect on the list. Nothing beside the absences list records which day it was filled for or when. Even if onResume wanted to decide something, it would have no facts to decide on. That is the real gap: the fragment knows the selected date, but not whether the list on screen answers for it.

This matters because a day's absences are not fixed while the day is running. The request asks for everything up to LocalTime.MAX of the selected date, so an answer fetched in the morning for today can only cover what is known by then. A day that has already ended is different, since its list is mostly settled. Reloading on every return would be the simplest rule, but it would fetch finished days again for little gain. I prefer a rule that looks at the day itself.

So I remember two things on each successful load: the day that was requested and the moment of the request. The list is outdated when the selected date differs from the loaded one. It is also outdated when the day was not yet over at request time and more than five minutes have passed. I take both values when the call is created, not when the answer arrives. The date field can change while a call is under way, and a request sent just before midnight but answered just after it must not count as a finished day's list.

Take 12 March as the selected day, loaded at 08:00, with the user returning at 09:30 the same day. Today onResume does nothing and the 08:00 list stays. With the new rule the date matches and 12 March is not before the request day. 08:05 lies before 09:30, so a load starts. If the user returns at 08:03 instead, nothing happens. If 11 March is selected and was requested on 12 March, that day was already over, so its list is kept however late the user returns.

Midnight is the case a plain comparison with today would get wrong. A list for 12 March requested at 17:00 and looked at again on 13 March would pass as a past day, although it lacks the evening. Comparing with the day of the request avoids that, and the list is loaded once more. A failed first load is covered too: no loaded day is recorded, so the selected date cannot equal it and the next return tries again.

The first onResume follows the creation of the view, when a load is probably already running, so I need to know whether one is in flight. The call field alone cannot tell me, because it keeps its reference after the call ends. I add a loading flag that is set just before enqueue and cleared in both callbacks. It is cleared ahead of the isAdded check, so that a call cancelled with the view does not leave it set. It is cleared only when the finishing call is the current one, since each load replaces the reference and an older call may finish while a newer one is still running.

Being offline also needs care. loadAbsences probably announces a missing connection itself, and repeating that on every return would be a nuisance. onResume therefore asks NetworkChangeReceiver first and stays silent without a connection. The root fragment creates this one with no arguments and adds it to its pager, and that keeps working because all the new state has usable initial values.

A test should pin down that opening the screen sends one request, and that returning within five minutes sends none. Returning later should send one for today and none for a day that was over when loaded. Returning after a failed load should send one when connected and none when offline. The existing attendance test waits until absences holds one entry, and the list is still filled by the same lines.

@@ -38,6 +38,7 @@
 import retrofit2.Response;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +56,23 @@
      * List handed to the adapter's constructor; it is refilled in place on each successful load.
      */
     public final ArrayList<AttendanceHistory> absences = new ArrayList<>();
+    /**
+     * Age in minutes after which the list of a day that was still running is loaded again when the
+     * user returns to the screen.
+     */
+    public static final int RUNNING_DAY_MAX_AGE_MINUTES = 5;
+    /**
+     * Day the absences list was loaded for, or null until a load succeeds.
+     */
+    public LocalDate loadedDate;
+    /**
+     * Moment the request behind the absences list was made; set together with loadedDate.
+     */
+    public LocalDateTime loadedAt;
+    /**
+     * True while the request held in call has not been answered yet.
+     */
+    public boolean loading = false;
 
     @BindView(R.id.recycler_view) public RecyclerView recyclerView;
     @BindView(R.id.swipe_container) public SwipeRefreshLayout swipeContainer ;
@@ -115,6 +133,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first onResume finds the load started by onCreateView still running. Without a
+        // connection nothing is started, so returning offline does not repeat the warning.
+        if (!loading && isListOutdated() && NetworkChangeReceiver.isConnected(context)) {
+            loadAbsences();
+        }
+    }
+
+    /**
+     * Tells whether the list belongs to another day than the selected one, or was requested too
+     * long ago while the selected day was not over yet.
+     */
+    public final boolean isListOutdated() {
+        if (!date.equals(loadedDate)) {
+            return true;
+        }
+        // Compared with the day of the request, not with today: a list requested before midnight
+        // is still incomplete on the next day.
+        boolean dayWasOver = date.isBefore(loadedAt.toLocalDate());
+        return !dayWasOver
+                && loadedAt.plusMinutes(RUNNING_DAY_MAX_AGE_MINUTES).isBefore(LocalDateTime.now());
     }
 
     /**
@@ -152,9 +190,19 @@
         // Stored so onDestroyView can cancel it; each load replaces the reference.
         call = api.getAbsences(params);
 
+        // Kept for the callback, because the date field can change before the answer arrives.
+        final LocalDate requestedDate = date;
+        final LocalDateTime requestedAt = LocalDateTime.now();
+        loading = true;
+
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call apiCall, Throwable t) {
+                // An older call that ends late must not hide that a newer one is running.
+                if (apiCall == call) {
+                    loading = false;
+                }
+
                 // The response can arrive after the fragment has left its activity; returning
                 // early keeps it from touching context or views.
                 if (!isAdded()) {
@@ -182,6 +230,10 @@
 
             @Override
             public void onResponse(Call apiCall, Response response) {
+                if (apiCall == call) {
+                    loading = false;
+                }
+
                 if (!isAdded()) {
                     return;
                 }
@@ -200,6 +252,8 @@
                     );
                     absences.clear();
                     absences.addAll(newAbsences);
+                    loadedDate = requestedDate;
+                    loadedAt = requestedAt;
                     // An empty result shows the empty view, and any entry hides it.
                     if (emptyView != null) {
                         emptyView.setVisibility(absences.size() == 0 ? View.VISIBLE : View.GONE);
